After an exchange, send_cmd_to_reader checks the same response bytes repeatedly, and its failure section contains a case that can never happen, which misleads anyone tracing a failed command. Simplify the method so success and failure are each decided once. Return values and log output must stay the same.

After the receive, send_cmd_to_reader asks three times whether the reply holds anything. Inside the try it logs when the reply or its bytes are null. Below that, it returns the payload when the bytes are present and their length is not 0. The failure section then tests for bytes with a length above 0, wanting to log them as hex and turn them into errMsg. An array length is never negative, so "not 0" and "above 0" are the same condition, and any reply that meets it has already returned. Only the else side, with its "REUTN NULL" text, can run. A reader would reasonably believe that the content of a failed reply ends up in the log, and it never does.

I want to read the bytes once, right after the receive, into a local that stays null when there is no reply. Both remaining checks can then use that local, and the failure section shrinks to what it really does. Removing only the unreachable branch would also work, but the null chains would still be repeated in the two other conditions. Making the branch reachable, by treating some non-empty replies as errors, would change what callers receive, and nothing here says which replies those would be. The one assumption is that getResponse is probably a plain accessor that gives the same answer on each call; that is worth a quick check in Packet.

Take a reply whose bytes are 0x90 0x00. Today the length is 2, so the payload is returned, and the new condition gives the same result. Take a reply with a zero-length array. Today it skips the "sent to reader fail" line, falls through to the else side, logs "REUTN NULL" and "失败", and returns an empty array. With the local it takes the same path, because the array is not null but its length is 0. A null reply, or one with null bytes, still logs the hex of the request first and then the same two texts.

The payload must still come from getPayload and not from the local, since the two may differ. Calling it on the reply is safe there, because the local can only be non-null when the reply is. The IOException path keeps its early empty return. ReaderDriver calls this method with command bytes and with an empty array and keeps the returned array, so the signature and results have to hold. A test with a stubbed codec should pin four cases: null reply, null bytes, zero-length bytes and non-empty bytes, with only the last returning the payload.

@@ -321,31 +321,27 @@
             e1.printStackTrace();
         }
         Packet response = null;
+        // Stays null when there is no reply or the reply carries no bytes.
+        byte[] responseBytes = null;
         try {
             packetCodec.send(packet);
             response = packetCodec.receive();
             Log.i(tag, "NBTSE");
-            if(response==null || response.getResponse() == null)
+            if(response != null)
+                responseBytes = response.getResponse();
+            if(responseBytes == null)
                 Log.e(tag,"sent to reader fail:"+ByteCodec.toHexString(request_buff,0, 0, request_buff.length));
         } catch (IOException e1) {
             e1.printStackTrace();
             return new byte[0];
         }
-        if (response != null && response.getResponse() != null && response.getResponse().length != 0) {
+        if (responseBytes != null && responseBytes.length != 0) {
             return response.getPayload();
         }
-        String errMsg;
-        if(response!=null && response.getResponse() != null && response.getResponse().length > 0){
-            Log.e(tag, ByteCodec.toHexString(response.getResponse(),0,0,response.getResponse().length));
-            errMsg = new String(response.getResponse());
-        }else{
-            Log.e(tag, "REUTN NULL");
-            errMsg = "REUTN NULL";
-        }
-        DebugLog.writeLog(errMsg);
+        Log.e(tag, "REUTN NULL");
+        DebugLog.writeLog("REUTN NULL");
         DebugLog.writeLog("失败");
-        byte[] val = new byte[0];
-        return val;
+        return new byte[0];
     }
 
     // 当前状态
